Clicking outside the grid should do nothing, but today it can recolour or highlight the wrong square. A click just above or left of the grid is treated as row or column 0. A click past the right-hand edge lands on a square in the next row. A click far below the grid can throw an array index exception. Off-grid positions should map to no square at all. Colouring and highlighting should ignore such a position, so stray clicks around the drawn grid leave the colouring and the orbit pictures as they are.

The mouse handling probably works in a chain. GridOrbit turns a click into a square with Squares.Getsqnumber(Squares.GetRow(gt, y), Squares.GetCol(gl, x)) and passes that number to ChangeGrid. The canvas then draws the highlight with ShowSquare and the same number. None of the methods in that chain checks that the point is inside the grid. GetRow and GetCol only compute (j-top)/size and (i-left)/size. Getsqnumber only computes i*grsize+j. ChangeGrid and ShowSquare split the number back up with / and %.

That causes three separate mistakes. First, Java integer division truncates toward zero, so a point up to one cell above top or left of left gives 0 instead of a negative index. The comment on GetRow even notes this. Second, Getsqnumber does not check the column against grsize, so column grsize or more runs on into the next row. Third, a row at or past grsize gives a number whose row part is at or past grsize. ChangeGrid then writes outside the active block, or past the fixed 10 by 10 sqcol array and throws.

Take grsize 3, size 30, left and top 0. A click at x=100, y=10 gives row 0 and column 3, so square 3, and ChangeGrid(3) colours row 1, column 0. A click at x=10, y=-5 gives row (-5)/30 = 0, so square 0 is coloured. A click at y=350 gives row 11 and square 33, and ChangeGrid indexes sqcol[11] and fails. Under the new lines, the first click gets -1 from Getsqnumber because column 3 is not below grsize. The second gets -1 from GetRow, and Getsqnumber passes that on as -1. The third gets -1 because row 11 is at or past grsize. In each case ChangeGrid returns without touching sqcol.

I use -1 as the single "no square" value. GetRow and GetCol return -1 when the point lies before top or left, which fixes the truncation at its source. Points past the far edge still come out as a row or column of grsize or more, and Getsqnumber turns any out-of-range row or column into -1. Moving GetRow and GetCol to floor division would also fix the near side. It would still leave Getsqnumber to reject the far side, so the plain comparison is simpler and reads the same as the rest of the file. I keep GetRow and GetCol returning a plain index for points inside, so callers that use them directly still get what they get today.

The consumers of square numbers also need a guard. ChangeGrid ignores any number below 0 or at or past grsize*grsize. Both ShowSquare overloads draw nothing for a position off the grid. Without the ShowSquare guard, a chosen value of -1 would be split into row 0 and column -1, and a highlight would appear outside the grid's left edge. I also rewrite the GetRow comment, because it currently describes the truncation as what the method does.

Getsqnumber is also called from GetOrbit and ShowNums. There the row and column always come from loops below grsize or from grsize-row-1 style expressions, so they always fall inside the grid and the guard never fires. Act, equal and arrangeOrb therefore give the same results as before. The pixels exactly at top+size*grsize or left+size*grsize lie on the outer outline drawn by ShowGrid. They now count as off the grid, which is harmless.

Probably the click handler in GridOrbit goes on to recompute the orbit grids after calling ChangeGrid. After a stray click that work simply reproduces the unchanged colouring. Whether chosen is used anywhere else as an array index still has to be checked. Any use goes through ShowSquare or ChangeGrid, and both now tolerate -1.

A test should pin these cases down. Getsqnumber(0,3), Getsqnumber(-1,0) and Getsqnumber(3,0) on a 3 by 3 grid each return -1. GetRow(0,-5) returns -1, and GetRow(0,35) with size 30 returns 1. ChangeGrid(-1, Color.red) and ChangeGrid(9, Color.red) leave a 3 by 3 grid equal to a fresh white one. ShowSquare with square -1 leaves the image untouched. A valid square such as 7 is still outlined in the same place as now.

@@ -128,12 +128,16 @@
 }
 
 public void ShowSquare(int left, int top, int i, int j, Graphics g, Color high)	{
+	// A row or column outside the grid highlights nothing.
+	if ((i<0)||(j<0)||(i>=grsize)||(j>=grsize)) return;
 	g.setColor(high);
 	g.drawRect(left+size*j+1,top+size*i+1,size-2,size-2);
 }
 
 public void ShowSquare(int left, int top, int sq, Graphics g, Color high)	{
-	// sq is decoded row-major, matching Getsqnumber.
+	// sq is decoded row-major, matching Getsqnumber. A number outside the grid, such as the -1
+	// Getsqnumber gives for a point off the grid, highlights nothing.
+	if ((sq<0)||(sq>=grsize*grsize)) return;
 	int i=sq/grsize;int j=sq%grsize;
 	g.setColor(high);
 	g.drawRect(left+size*j+1,top+size*i+1,size-2,size-2);
@@ -142,18 +146,25 @@
 public int getSize()	{return size;}
 	
 public int Getsqnumber(int i, int j)	{
+	// A row or column outside the grid gives -1 rather than running on into a neighbouring row.
+	if ((i<0)||(j<0)||(i>=grsize)||(j>=grsize)) return -1;
 	return i*grsize+j;
 }
 
 /**
- * Integer division, so a point less than one cell above top still yields 0, since Java truncates
- * toward zero.
+ * Row under the point j, or -1 when j lies above top. Integer division alone would truncate a
+ * point less than one cell above top toward zero and report row 0.
  */
 public int GetRow(int top, int j)	{
+	if (j<top) return -1;
 	return (j-top)/size;
 }
 
+/**
+ * Column under the point i, or -1 when i lies left of left, for the same reason as GetRow.
+ */
 public int GetCol(int left, int i)	{
+	if (i<left) return -1;
 	return (i-left)/size;
 }
 	
@@ -232,6 +243,8 @@
 }
 
 public void ChangeGrid(int sqnumber, Color col)	{
+	// Square numbers outside the grid, such as -1 from a point off the grid, change nothing.
+	if ((sqnumber<0)||(sqnumber>=grsize*grsize)) return;
 	int i=sqnumber/grsize;int j=sqnumber%grsize;
 	sqcol[i][j]=col;
 }
